Both ScreenMatrix constructors shrink the very Rect the caller passes in, so constructing a grid changes the caller's rectangle. If a screen area is kept in one Rect and reused, for instance to build a second grid or to draw a frame after the grid is made, it has already been inset. Each further matrix built from it then comes out smaller than intended. A grid should be computed from the rectangle as it was passed, and the caller's Rect should be left exactly as it was. Everything the grid returns for a freshly passed rectangle should stay the same.

Both constructors store the Rect they receive in the final field internalRect and then call inset on that field. Rect.inset works in place, and the field and the argument are the same object. So the caller's Rect is shrunk as a side effect. The javadoc on the first constructor states this openly: "the reference is kept, so the caller's Rect changes too". The second constructor does the same with a larger, computed inset. Describing the behaviour does not make it right. A constructor that quietly rewrites its argument is a trap for any caller that builds its Rect once and keeps using it.

Take Rect(0, 0, 300, 200) kept by a caller, with two grids built from it, each with margins of 10. Today the first matrix insets it to (10, 10, 290, 190). Because the caller holds the same object, the second matrix starts from that already shrunk rect and ends at (20, 20, 280, 180). The second grid is 20 pixels narrower and shorter than the first, although both calls look identical. The centred constructor is worse. Rect(0, 0, 500, 300) with 3 columns, 2 rows and glue 100 by 50 is inset by 150 and 125. The caller's rect becomes (150, 125, 350, 175), a rectangle only 200 by 50 that has nothing to do with the screen area it first described. Any later drawing against that Rect lands in the wrong place.

The fix is to give the matrix its own Rect. Each constructor copies the argument's left, top, right and bottom into a new Rect and insets only that copy. getElement already reads only the field, so the grid points do not change at all, and the caller's Rect is never touched.

I build the copy from the four coordinates rather than with Rect's copy constructor. On newer Android versions that constructor accepts null and yields an empty rect. Today a null argument fails with a NullPointerException as soon as inset or width is called. Reading internalRect.left keeps that failure exactly where it is, instead of quietly producing a degenerate grid at the origin. Changing what happens on null is not part of this task.

I also considered the other route the code suggests: keep sharing the reference and only document more loudly that callers must pass a fresh Rect. Callers in the program already do this, since they pass new Rect(...) literals, so they would not notice either way. But the promise would then rest on every future caller reading a javadoc, and the double-shrink case above is easy to fall into. Copying costs one small allocation per matrix, which is negligible next to building a grid. Copying the points in getElement instead would make no sense, because the inset itself is what mutates.

The centred constructor computes its insets from this.internalRect.width() and height(). Once the field holds the copy, those values equal the argument's, because the copy is taken before anything is inset. The 500 by 300 example still insets by (500 - 100*2)/2 = 150 and (300 - 50*1)/2 = 125, giving an internal area of (150, 125, 350, 175). getElement(0) still returns (150, 125), and getElement(1, 2) still returns (350, 175). For the plain constructor with Rect(0, 0, 300, 200), 4 columns, 3 rows and margins of 10, the copy becomes (10, 10, 290, 190). getElement(5) is column 1, row 1: x = 10 + 280*1/3 = 103 and y = 10 + 180*1/2 = 100. getElement(2, 3) gives (290, 190). These are the same values as before, so existing expectations hold.

Several comments become false and need mending. The file header says the constructors shrink "the rectangle", which should now say they shrink a private copy. The first constructor's javadoc states that the caller's Rect changes, and I rewrite it to say the reverse. The centred constructor has no doc, and I add a short one saying it also works on a copy and describing how the centring inset is chosen. The existing inline example comment there stays true as written. I also note on the field that it is the matrix's own Rect, so nobody later reintroduces sharing, say by adding a getter that hands the field out. The marginCentered flag stays as it is; its meaning is not part of this problem.

A test should pin the new guarantee down directly. Keep a Rect in a variable, build a ScreenMatrix from it with either constructor, and assert that the Rect still equals its original coordinates. Then build a second matrix from the same Rect and check that its first and last elements match those of the first matrix, for instance (10, 10) and (290, 190) in the 300 by 200 case. The existing assertions on getElement should stay unchanged as a check that the grid itself is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Places cols x rows points evenly over a rectangle, with the first and last column and row on its
- * edges; the constructors shrink the rectangle first, and getElement maps a row-major index to a
- * point.
+ * edges; the constructors copy the rectangle and shrink only that private copy, so the caller's
+ * Rect is never modified, and getElement maps a row-major index to a point.
  */
 package fenrovio.edu.william;
 
@@ -20,12 +20,15 @@
     private final int rows;
     private final int glueHoriz;
     private final int glueVerti;
+    // The matrix's own Rect, copied from the constructor argument and then inset; it is never
+    // shared with the caller, so insetting it cannot change a Rect the caller still uses.
     private final Rect internalRect;
 
 
     /**
-     * Rect.inset shrinks the given Rect in place by the margins on each side; the reference is
-     * kept, so the caller's Rect changes too.
+     * The given Rect is copied and the copy is shrunk by the margins on each side; the caller's
+     * Rect keeps its coordinates, so it can be reused, e.g. to build further matrices from the
+     * same area. A null Rect still fails with a NullPointerException.
      */
     public ScreenMatrix(Rect internalRect, int cols, int rows, int marginHorizontal, int marginVertical) {
         super();
@@ -33,17 +36,22 @@
         this.rows = rows;
         this.glueHoriz = marginHorizontal;
         this.glueVerti = marginVertical;
-        this.internalRect = internalRect;
+        this.internalRect = new Rect(internalRect.left, internalRect.top, internalRect.right, internalRect.bottom);
         this.internalRect.inset(marginHorizontal,marginVertical);
     }
 
+    /**
+     * Centres the grid in the given Rect with the points marginHorizontal and marginVertical
+     * apart. Like the other constructor, it works on a copy of the Rect, so the caller's Rect
+     * keeps its coordinates; a null Rect still fails with a NullPointerException.
+     */
     public ScreenMatrix(Rect internalRect, int cols, int rows, int marginHorizontal, int marginVertical, boolean marginCentered) {
         super();
         this.cols = cols;
         this.rows = rows;
         this.glueHoriz = marginHorizontal;
         this.glueVerti = marginVertical;
-        this.internalRect = internalRect;
+        this.internalRect = new Rect(internalRect.left, internalRect.top, internalRect.right, internalRect.bottom);
         // Leaves a width of glueHoriz*(cols-1), so points sit glueHoriz apart and centred; e.g.
         // width 400, cols 5, glue 50 insets 100 per side.
         this.internalRect.inset((this.internalRect.width() -( this.glueHoriz *(cols-1))) / 2,(this.internalRect.height()-(this.glueVerti * (rows-1))) / 2);
